The catalog sheet wires its two sort buttons separately. The reverse-order handler is a second full copy of the positive-order one, differing only in the order number. The rule that ignores rapid repeat taps is also spelled out three times, once for the album name and once for each sort button. A change to how a sort switch works, or to the tap window, has to be made identically in every copy, and a missed one makes the controls drift apart. Each behaviour should be written once, and the sheet should behave exactly as it does today.

The setup code in initView attaches three click handlers: one on the album name, one on tv_article_sort_positive and one on tv_article_sort_reverse. Each starts from RxView.clicks followed by throttleFirst with 1000L and TimeUnit.MILLISECONDS. The two sort handlers then go on to do the same job for different orders. The reverse handler even carries a comment saying it performs the same steps as the positive one, for order 2.

Those steps are easy to list from the reverse handler. It returns quietly if sortType is already 2. Otherwise it stores 2, restyles the buttons through boilSelectedView, sets needRefresh, and calls loadFirstPageWorks with a callback that puts the adapter back to LoadMoreState.IDLE. The only things specific to that button are its view id and the number 2. Everything else is repeated text, and nothing ties the two versions together if one of them changes.

The risk is a quiet one. If someone adds a step to one handler, or changes the order of needRefresh and the load call in only one place, the sheet still compiles and one button still works. The fault then appears only when the user switches in the other direction. The same holds for the 1000 ms window: changing it for one control leaves two others on the old value.

I want one method that takes the root view, the button id and the order that button stands for, and does the whole wiring. initView then calls it twice, with tv_article_sort_positive and 1, and with tv_article_sort_reverse and 2. I keep the positive handler as the surviving body, because it has the fuller comments about why a repeated tap does nothing and why needRefresh is set before loading, and I let the order come from the parameter.

A smaller alternative is to leave both Consumer objects in place and move just the body of the if into a shared method. That removes most of the text, but each button would still have its own lookup, throttle, subscription and disposal. Since those parts are identical too, stopping halfway keeps some of the drift I am trying to end. Looping over an array of ids and orders goes the other way: for two buttons it is harder to read than two plain calls.

The parameter name matters here. Inside the handler, sortType has to mean the fragment's field, because that is what gets compared and then assigned. If I named the parameter sortType as well, it would shadow the field, the comparison would be the parameter against itself, and no tap would ever switch anything. I call it targetSort, so the check reads sortType != targetSort and the assignment goes to the field. The value never changes after the call, so the anonymous Consumer can capture it, just as it already captures view.

Take sortType at 1 and a tap on the reverse button. Today the handler compares 1 with 2, stores 2, calls boilSelectedView with 2, sets needRefresh to true and loads the first page for order 2. With the shared method the second call has bound targetSort to 2, so the comparison is again 1 against 2 and the same steps follow with the same values. Now take sortType at 1 and a tap on the positive button. Today 1 != 1 is false and nothing happens; with targetSort bound to 1 the result is also false, so there is still no reload.

The throttle gets its own small method, because the album name needs it as well and has nothing to do with sorting. It takes a View and returns the Observable<Unit>, so the album name handler subscribes its AlbumDetailOpener to it directly. The comment explaining the window moves there, phrased for any control. For taps on the album name at 0 ms, 400 ms and 1100 ms, the first and third get through both before and after, because the operator and its arguments are the same.

One detail needs care: the throttle must remain separate for each control. Today a tap on positive at 0 ms does not block a tap on reverse at 400 ms, since each button has its own throttleFirst. Because the new method builds a fresh stream on every call, each button still gets its own window. Merging the clicks of both buttons into one throttled stream would look tidier, but it would swallow that second tap, so I do not do it.

Disposal stays as it is. Each subscription is still added to the shared CompositeDisposable, now from the one method that both calls go through. I drop the null checks on the results of throttleFirst and subscribe, since RxJava does not return null from either, and the album name subscription is already added without such a check. The check on the button lookup stays, but it covers either button, so it uses the name sortButton. If a layout lacked one of them, that failure message would read differently; it would be a broken layout either way. The lookup also no longer casts to TextView, because a click stream only needs a View.

Nothing outside the fragment should notice. AlbumCartoonReadingActivity creates the sheet from a moment, and that constructor is not involved. Existing tests wait for the album name to appear in tv_album_name, in one case as "Friday Strips", and the setText call that fills it is still there right after the subscription. The new methods are private, so no caller gains or loses anything.

A useful test opens the sheet and taps reverse, then positive, more than a second apart, checking that each tap loads the first page with order 2 and then order 1. A tap on the already active button should cause no further load. It is also worth tapping the two buttons within 400 ms of each other and expecting both switches to go through, since that pins the separate windows. Those cases should hold equally for the present code, which makes them a fair check that only the duplication goes away.

@@ -236,13 +236,8 @@
         child = view.findViewById(R.id.tv_album_name);
 
         TextView albumNameView = (TextView)child;
-        // throttleFirst lets one click through per 1000 ms window: taps at 0 ms and 400 ms open
-        // one detail screen, and a tap at 1100 ms opens another.
-        Observable<Unit> clicks = RxView.clicks((View)albumNameView).throttleFirst(1000L,
-                TimeUnit.MILLISECONDS) ;
-
-        Intrinsics.checkExpressionValueIsNotNull(clicks, "this.clicks().throttleFi…R, TimeUnit.MILLISECONDS)");
-        Disposable albumNameDisposable = clicks.subscribe((Consumer)(new AlbumDetailOpener(albumNameView, this)));
+        Disposable albumNameDisposable = throttledClicks(albumNameView)
+                .subscribe((Consumer)(new AlbumDetailOpener(albumNameView, this)));
         // Added to the shared CompositeDisposable so that onDestroyView ends this subscription
         // along with the others.
         DisposableKt.addTo(albumNameDisposable, this.getCompositeDisposable());
@@ -290,13 +285,18 @@
 
 
         rvAlbumCatelog.setAdapter(momentAdapter);
-        child = view.findViewById(R.id.tv_article_sort_positive);
-
-        Intrinsics.checkExpressionValueIsNotNull(child, "view.tv_article_sort_positive");
-        TextView sortPositiveView = (TextView)child;
-        clicks = RxView.clicks((View)sortPositiveView).throttleFirst(1000L,
-                TimeUnit.MILLISECONDS) ;
-        Disposable sortDisposable = clicks.subscribe(new Consumer() {
+        bindSortButton(view, R.id.tv_article_sort_positive, 1);
+        bindSortButton(view, R.id.tv_article_sort_reverse, 2);
+    }
+
+    /**
+     * Makes the button with the given id switch the catalog to targetSort. The parameter is not
+     * called sortType because the handler compares it with, and assigns it to, that field.
+     */
+    private void bindSortButton(View view, int buttonId, int targetSort) {
+        View sortButton = view.findViewById(buttonId);
+        Intrinsics.checkExpressionValueIsNotNull(sortButton, "sortButton");
+        Disposable sortDisposable = throttledClicks(sortButton).subscribe(new Consumer() {
             public void accept(Object value) {
                 this.accept((Unit)value);
 
@@ -305,8 +305,8 @@
             public final void accept(Unit it) {
                 // Tapping the order that is already active does nothing, so there is no reload and
                 // no jump back to the top.
-                if(sortType != 1) {
-                    sortType  = 1;
+                if(sortType != targetSort) {
+                    sortType  = targetSort;
 
                     boilSelectedView(view, sortType);
                     // Set before loading so that the next catalog update replaces the whole list
@@ -337,54 +337,19 @@
                 }
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(sortDisposable, "view.tv_article_sort_pos…E\n        }\n      }\n    }");
         DisposableKt.addTo(sortDisposable, this.getCompositeDisposable());
-        child = view.findViewById(R.id.tv_article_sort_reverse);
-
-        Intrinsics.checkExpressionValueIsNotNull(child, "view.tv_article_sort_reverse");
-        TextView sortReverseView = (TextView)child;
-        clicks = RxView.clicks((View)sortReverseView).throttleFirst(1000L,
-                TimeUnit.MILLISECONDS);
-        sortDisposable = clicks.subscribe(new Consumer() {
-            public void accept(Object value) {
-                this.accept((Unit)value);
-            }
-
-            public final void accept(Unit it) {
-                // Same steps as the positive-order handler, for order 2.
-                if(sortType != 2) {
-                    sortType  = 2;
-                    boilSelectedView(view, sortType);
-                    needRefresh = true;
-                    AlbumCartoonCatalogViewModel viewModel = getViewModel();
-                    FragmentActivity activity = requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    viewModel.loadFirstPageWorks((Activity)activity, uiMoment.getAlbumId(), sortType, (new Function0(){
-
-
-                        public Object invoke() {
-                            this.resetLoadMoreState();
-                            return Unit.INSTANCE;
-
-                        }
-
-                        public final void resetLoadMoreState() {
-
-                            if(momentAdapter != null) {
-                                momentAdapter.setLoadMoreState(LoadMoreState.IDLE);
-                            }
-
-                        }
-                    }));
-                }
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(sortDisposable, "view.tv_article_sort_rev…E\n        }\n      }\n    }");
-        DisposableKt.addTo(sortDisposable, this.getCompositeDisposable());
-    }
-
-
-
+    }
+
+
+
+
+    /**
+     * Clicks on target, with one let through per 1000 ms window: of taps at 0 ms, 400 ms and
+     * 1100 ms, the first and third arrive. Each call starts its own window.
+     */
+    private Observable<Unit> throttledClicks(View target) {
+        return RxView.clicks(target).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Marks the active sort button. For sortType 1, the positive button gets stroke width 1 with
